Opening the play type screen without a playType extra crashes it while it is still being created, because the title is chosen from a value that isn't there. The screen should close quietly instead, and launches that carry a playType should behave exactly as now.

initViews takes the playType extra from the intent, guarding only against the intent itself being null. The next statement calls this.playType.equals("1"), and nothing in between gives the field a value when the extra is absent. So the null check on the intent protects very little: with no intent, or with an intent that lacks the extra, playType is null and the comparison throws a NullPointerException inside onCreate.

Turning the comparisons around so the literal comes first would stop the exception, but the screen would then carry on with no title and no play type to ask templates for. Falling back to a type such as "1" would show the wrong templates and hide the caller's mistake. Without a play type this screen has nothing to show, so closing it is the honest result. I want that decision in onCreate, because returning from initViews alone would only leave that method and let creation go on. That means reading the extra before initViews, in a small step that reports whether a value was found. I put the check ahead of the EventBus registration, so a screen that is about to close never subscribes. Teardown then runs without a registration, and I still have to check that it tolerates that.

Take an intent with no extras: today getStringExtra returns null and equals throws; with the check, onCreate calls finish() and returns before registering. With playType "2", the value is read just the same, the check passes, and initViews compares it as before. I reject only null. An empty or unfamiliar string does not throw at the comparison, so I leave it alone rather than widen the change.

A test should launch the activity once without the extra and assert that it is finishing and not registered with EventBus, then once with "2" and assert that it stays open. The class comment describes onCreate as always going through its setup, so it needs a sentence about the early close.

@@ -5,7 +5,7 @@
  * PlayOneIndustryCallback and PlayTwoIndustryCallback. showEmpty then creates the fragments and
  * wires the indicator to the pager. Selecting a tab switches the page and passes the industry
  * lists and the current tag id to that page's fragment; the tag id follows tag clicks that arrive
- * as RecordData events.
+ * as RecordData events. A launch without a playType skips all of this and closes the screen.
  */
 package com.belnevex.pro.hudongba.activity.template;
 
@@ -73,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_type);
+        if (!readPlayType()) {
+            // Without a play type there is no title to choose and no template list to request.
+            finish();
+            return;
+        }
         // Registering before the requests go out lets RecordData events reach onMessageEvent for
         // the activity's whole lifetime.
         EventBus.getDefault().register(this);
@@ -80,12 +85,20 @@
         loadIndustries();
     }
 
-    private void initViews() {
-        this.twoIndustryList = new ArrayList();
+    /**
+     * Takes playType from the launching intent. Returns false when the intent or the extra is
+     * missing, in which case the screen cannot be set up.
+     */
+    private boolean readPlayType() {
         Intent intent = getIntent();
         if (intent != null) {
             this.playType = intent.getStringExtra("playType");
         }
+        return this.playType != null;
+    }
+
+    private void initViews() {
+        this.twoIndustryList = new ArrayList();
         // The title is chosen per play type, and "1" to "5" each have their own.
         if (this.playType.equals("1")) {
             this.title = "H5宣传页";
